Unbinding the catalog bottom sheet only removes the close button's click listener. The sheet keeps pointing at its pager, the three title views, the close button and the indicator after its view is gone. Unbinding should also release those references, so the old view tree can be freed.

Today the binding looks up six views and stores each one in a field on the sheet. It keeps only the close view for itself, in `closeView`, so that `unbind` can clear its `DebouncingOnClickListener`. The comment in `unbind` says it directly: the sheet's bound view fields stay assigned. So once the sheet's view is destroyed and the binding is unbound, `bottomSheetShowCatalog_viewPager`, the three `TextView` title fields, `bottomSheetShowCatalog_imgClose` and `bottomSheetShowCatalog_indicator` still refer to the detached hierarchy. That keeps it in memory. It also lets later code quietly write into views nobody sees.

The binding cannot clear those fields because it does not remember which sheet it bound. The constructor's `target` parameter is captured only by the anonymous click listener. I want the binding to keep the sheet in a private field, set at the start of the constructor, and have `unbind` null all six view fields on it. I keep `closeView` as it is, since it is public and other code may read it. I also keep clearing the listener before clearing the fields. I am not adding a separate "already unbound" state. The point here is releasing the sheet's view references, not tracking the binding's lifecycle.

Calling `unbind` a second time already fails today, with a NullPointerException on `closeView`. With the change it still throws a NullPointerException on `closeView`, before the cleared `target` is touched. The field is private, so nothing outside depends on it. The click listener keeps using the captured constructor parameter, so dismissing still works the same while bound. The file header and the comment in `unbind` both say unbind removes only the listener. Both comments need updating.

For example, bind a sheet and call `unbind`. Today `target.bottomSheetShowCatalog_viewPager` still holds the ViewPager and `target.bottomSheetShowCatalog_indicator` still holds the indicator. After the change both read null, as do the title, close and indicator fields. `closeView` is null in both versions, and the close view's click listener is null in both. A test should bind against an inflated catalog layout, unbind, and assert that all six sheet fields are null and the close view has no listener.

@@ -2,7 +2,7 @@
  * Binds the catalog sheet's pager, three title views, close button and indicator by id, and makes
  * the close button dismiss the sheet. Each lookup throws when an id is missing or the view has the
  * wrong class, so it must run on the inflated catalog layout. Only the close button gets a
- * listener, and unbind removes only that listener.
+ * listener; unbind removes that listener and clears the sheet's bound view fields.
  */
 package ir.aldanix.user.BottomSheets;
 
@@ -23,7 +23,13 @@
      */
     public View closeView;
 
+    /**
+     * The sheet whose bound view fields unbind clears.
+     */
+    private BottomSheetShowCatalogs target;
+
     public BottomSheetShowCatalogs_ViewBinding(final BottomSheetShowCatalogs target, View source) {
+        this.target = target;
         View view;
         target.bottomSheetShowCatalog_viewPager = Utils.castView(Utils.findRequiredView(source, R.id.bottomSheetShowCatalog_viewPager, "field 'bottomSheetShowCatalog_viewPager'"), R.id.bottomSheetShowCatalog_viewPager, "field 'bottomSheetShowCatalog_viewPager'", ViewPager.class);
         target.bottomSheetShowCatalog_titleNameStylist = Utils.castView(Utils.findRequiredView(source, R.id.bottomSheetShowCatalog_titleNameStylist, "field 'bottomSheetShowCatalog_titleNameStylist'"), R.id.bottomSheetShowCatalog_titleNameStylist, "field 'bottomSheetShowCatalog_titleNameStylist'", TextView.class);
@@ -47,8 +53,16 @@
 
     @Override
     public void unbind() {
-        // Clears the only listener this binding set; the sheet's bound view fields stay assigned.
+        BottomSheetShowCatalogs target = this.target;
+        this.target = null;
+        // Clears the only listener this binding set, then drops the sheet's references to its views.
         closeView.setOnClickListener(null);
         closeView = null;
+        target.bottomSheetShowCatalog_viewPager = null;
+        target.bottomSheetShowCatalog_titleNameStylist = null;
+        target.bottomSheetShowCatalog_titleNameCatalog = null;
+        target.bottomSheetShowCatalog_titlePriceCatalog = null;
+        target.bottomSheetShowCatalog_imgClose = null;
+        target.bottomSheetShowCatalog_indicator = null;
     }
 }
